Parking and ticket reminders are meant to go off at the moment they are scheduled for, and the class comment promises an exact-time wakeup alarm. Today they are set with the plain alarm call, which since KitKat the system may batch and postpone, and which Doze can hold back until the next maintenance window. An expiry warning can therefore arrive after the parking or ticket has already run out. Reminders should fire at their exact time, also while the device idles, on every version that supports it. Where exact alarms are refused, they should still be scheduled, even if later.

Right now scheduledNotification works out a request code for each future entry, builds the broadcast intent for AlarmReceiver and its pending intent, and then calls alarmManager.set with RTC_WAKEUP and the date converted to milliseconds. The file's header says each entry gets an exact-time wakeup alarm, but set does not give that on current platforms. From API 19 the system treats set as inexact and may move the alarm into a batch with others. From API 23, while the device is in Doze, ordinary alarms wait for a maintenance window. For reminders such as "your parking ends in N minutes", being late defeats the point of the alarm.

The platform has specific calls for this. setExact exists from KitKat and keeps the trigger time. setExactAndAllowWhileIdle exists from Marshmallow and also fires during Doze, subject to the platform's own limits on how often an app may do so. Below KitKat, set was already exact, so that branch keeps the call it has today. I want one private helper that picks the strongest call the running version offers, and I want the scheduling loop to call it instead of set. A separate method keeps the loop readable and keeps the version checks in one spot, the same way the file already guards FLAG_ACTIVITY_NEW_TASK with a Build.VERSION check.

Exact alarms can be refused. On newer platform versions, depending on the app's target and what the user has allowed, the exact calls throw a SecurityException. If that escapes, every caller fails with it: the subscription purchase screen, the duration fragment, the ticket detail screen and the adapters. No reminder gets scheduled, and the exception reaches the UI. Losing precision is better than losing the reminder. So the helper catches SecurityException and falls back to an inexact alarm. On Marshmallow and later the fallback uses setAndAllowWhileIdle, so it can at least be delivered during Doze, and below that it uses plain set. SecurityException is in the standard library, so this needs no new SDK constant that the compile SDK might lack. I could gate on a permission check API instead, but that needs a newer Build.VERSION_CODES constant than the code relies on now, and the catch covers the same case.

The header comment has to change, because it now describes the new behaviour only partly. It should say the alarm is exact where the platform allows, that this holds while the device idles, and that an inexact alarm is used when exact ones are refused. The comment above the trigger computation stays true. The seconds-to-milliseconds conversion with 1000L does not change; I only name the result triggerAtMillis so it can be passed to the helper.

Everything else in the loop stays as it is: past entries are still skipped, the request code is still the identificator or the date, and the extras and FLAG_CANCEL_CURRENT are the same. cancelNotification needs no change, because AlarmManager.cancel removes an alarm matching the pending intent however it was set. So the existing cancel calls, which pass a parking id plus missing minutes or a notification date, behave as before.

Take an entry with date 1700000000 and identificator 0. Today it gets request code 1700000000, and on an API 29 device it is registered with set at 1700000000000 ms, which the system may defer, and in Doze may delay until a maintenance window. With the change it gets the same request code and the same trigger of 1700000000000 ms, but is registered with setExactAndAllowWhileIdle, so it fires at that time even while idle. On an API 21 device the same entry goes through setExact. On API 16 it goes through set, exactly as now.

If the exact call throws SecurityException for an entry with identificator 42 and date 1700000600, today's code would never reach that call, and the exception would leave scheduledNotification part-way through the list. With the change, the entry is registered through setAndAllowWhileIdle at 1700000600000 ms, and the loop continues with the remaining entries.

A test should check, across SDK levels, that a scheduled alarm's trigger time equals the date times 1000 and that its pending intent still resolves to request code 42 in the identificator case. It should also check that a SecurityException from the exact call still leaves an alarm registered rather than propagating. The existing test that schedules a single reminder should keep passing, since the alarm is still recorded with RTC_WAKEUP at the same time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the alarms that deliver notification broadcasts to AlarmReceiver. Each
- * future entry gets an exact-time wakeup alarm whose pending intent carries its date, message and
- * optional type. To remove an alarm, cancelNotification must be given the same request code used
- * when scheduling.
+ * future entry gets a wakeup alarm whose pending intent carries its date, message and optional
+ * type. The alarm is exact wherever the platform allows it, also while the device idles; if exact
+ * alarms are refused, an inexact one is set instead so the reminder is still delivered. To remove
+ * an alarm, cancelNotification must be given the same request code used when scheduling.
  */
 package com.dalteria.atam.utils.local_notification;
 
@@ -51,7 +52,36 @@
             }
             // The seconds are converted to milliseconds; the 1000L literal keeps the
             // multiplication in long.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (scheduledNotification.getDate() * 1000L), pendingIntent);
+            long triggerAtMillis = scheduledNotification.getDate() * 1000L;
+            setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets a wakeup alarm for triggerAtMillis. Since KitKat, set() lets the system batch and delay
+     * alarms, and since Marshmallow Doze holds them back further, so the exact variants are used
+     * where they exist. If the system refuses an exact alarm, an inexact one is set instead.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; a late reminder is better than none.
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
